The per-theme word count of a dictionary leaves out every theme that has no words. A caller that wants to show a dictionary's themes with their sizes cannot tell an empty theme from one that does not exist, and has to fetch the themes separately to fill the gap. Offer a count that lists every theme of the dictionary, with 0 for the empty ones, in the same two columns as today. The existing count must keep its results. One spare kind number, which today just gives the lite dictionary row, may be taken for this; all other kinds stay as they are.

The word count per theme is kind 1. Its statement starts from AS_Theme_Word, joins Theme with an INNER JOIN, filters on t.Id_Dictionnaire and groups by t.Id. A group only exists if at least one link row exists, so a theme without words never reaches the result. The count itself is right; the missing rows are the gap.

Take dictionary 7 with theme 1 holding three words and theme 2 holding none. Kind 1 gives a single row, (1, 3), and nothing hints that theme 2 is there. The new lookup should give (1, 3) and (2, 0). If dictionary 7 has no themes at all, both give no rows, which is correct, since there is nothing to list.

I don't want to change kind 1 in place. The word list view model already reads it as a list, and a row with a count of 0 would be new to it; whether it copes would have to be checked. A separate kind leaves that caller with exactly what it gets now and lets others opt in. The two result columns stay the theme id and the count, in that order, so a row mapper written for kind 1 should fit the new lookup too.

For the SQL, I turn the join around: Theme on the left, LEFT OUTER JOIN to AS_Theme_Word, with the dictionary filter still on the Theme side so it does not discard the unmatched rows. The trap is count(*). An empty theme still yields one joined row, with nulls on the link side, so count(*) would report 1 for theme 2. Counting a column of the link table skips that row. I pick a.Id_Theme rather than a.Id_Mot because the join condition guarantees it is non-null on every matched row, so for a theme with words the number is exactly what count(*) gives under kind 1, whatever the word column holds.

The kind number needs some care, because the default branch catches everything outside 0 to 3, and its comment says so. The number 4 is evidently the usual way to ask for the lite row, so I leave it alone and take 5. That does change what 5 means: today it yields the lite select and the name selectLiteById. The calls I know of pass only 0 to 3, so I expect no harm, but any place that computes a kind should be checked. Values such as 4, 6 or -1 still reach the default.

I give the number a name, WORD_COUNTS_WITH_EMPTY_THEMES, and use it in both switches, so that createQuery and toString cannot disagree about which value is meant. A small static method, wordCountsWithEmptyThemes, builds the query with that kind, so a new caller doesn't have to pass a bare 5 as the last constructor argument. The constructor itself stays open to everyone who uses it now.

The new statement has one placeholder, filled with the dictionary id, just as kind 1 has, so I reuse the binder number 22 instead of inventing one that DictionaryParamBinder would have to learn. The comment at the first case says the binder argument differs between statements, which stops being strictly true, so it has to mention the shared number. The driver call also needs its own integer identifier. The driver probably uses it to recognise prepared statements, so it must not repeat one already in use; mine differs from those in this switch, and uniqueness across the other queries still has to be checked.

A test should use a dictionary with one filled and one empty theme, plus a second dictionary with its own themes. It should pin (1, 3) and (2, 0) for the new kind, only (1, 3) for kind 1, and no rows from the other dictionary. It should also assert that kind 4 still names selectLiteById. Neither count has an ORDER BY, so the rows should be compared without relying on their order.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five single-id SQL lookups, chosen by kind. They return the dictionary ids of a
- * word's themes, the word count per theme of a dictionary, a dictionary existence count, a full
- * dictionary row with its optional sync details, or a lighter dictionary row. createQuery passes
- * the SQL, one placeholder and a DictionaryParamBinder built from this query to the driver of the
- * WordTagQueries source. toString names the statement for the same kind, so the two switches must
- * stay in step.
+ * Runs one of six single-id SQL lookups, chosen by kind. They return the dictionary ids of a
+ * word's themes, the word count per theme of a dictionary either without or with its empty
+ * themes, a dictionary existence count, a full dictionary row with its optional sync details, or
+ * a lighter dictionary row. createQuery passes the SQL, one placeholder and a
+ * DictionaryParamBinder built from this query to the driver of the WordTagQueries source.
+ * toString names the statement for the same kind, so the two switches must stay in step.
  */
 package app.word;
 
@@ -16,20 +16,35 @@
 
 public final class DictionaryQuery extends BaseQuery {
     /**
-     * Selects the statement in both createQuery and toString; values 0 to 3 pick specific
-     * statements and any other value falls through to the lite select.
+     * Kind of the per-theme word count that also lists the themes without words, with a count
+     * of 0. The rows have the same two columns as those of kind 1, theme id and count.
+     */
+    public static final int WORD_COUNTS_WITH_EMPTY_THEMES = 5;
+
+    /**
+     * Selects the statement in both createQuery and toString; values 0 to 3 and
+     * WORD_COUNTS_WITH_EMPTY_THEMES pick specific statements and any other value falls through
+     * to the lite select.
      */
     public final int kind;
     public final WordTagQueries source;
     public final long dictionaryId;
+
+    /**
+     * Builds the query that counts the words of every theme of the dictionary, empty themes
+     * included. The function receives the same columns as for kind 1.
+     */
+    public static DictionaryQuery wordCountsWithEmptyThemes(WordTagQueries wordTagQueries, long dictionaryId, OneArgFunction oneArgFunction) {
+        return new DictionaryQuery(wordTagQueries, dictionaryId, oneArgFunction, WORD_COUNTS_WITH_EMPTY_THEMES);
+    }
 
     @Override // app.query.BaseQuery
     public final Cursor2 createQuery(OneArgFunction oneArgFunction) {
         switch (this.kind) {
             case 0:
                 // Every call passes 1 as the placeholder count, matching the single ? in each
-                // statement; only the first DictionaryParamBinder argument differs between
-                // statements.
+                // statement; only the first DictionaryParamBinder argument varies, and the two
+                // per-theme word counts share the same one.
                 return ((SqlDriver) this.source.driver).executeQuery(-1923954267, "SELECT t.Id_Dictionnaire\nFROM Theme t\nINNER JOIN AS_Theme_Word a\n    ON a.Id_Theme = t.Id\nWHERE a.Id_Mot = ?", oneArgFunction, 1, new DictionaryParamBinder(21, this));
             case 1:
                 return ((SqlDriver) this.source.driver).executeQuery(722734267, "SELECT t.Id, count(*)\nFROM AS_Theme_Word a\nINNER JOIN Theme t\n    ON t.Id = a.Id_Theme\nWHERE t.Id_Dictionnaire = ?\nGROUP BY t.Id", oneArgFunction, 1, new DictionaryParamBinder(22, this));
@@ -39,8 +54,12 @@
                 // The LEFT OUTER JOIN keeps the dictionary row even without a DictionarySync row,
                 // in which case the four sync columns come back null.
                 return ((SqlDriver) this.source.driver).executeQuery(-825400856, "SELECT d.Id AS Id, d.Identifier AS Identifier, d.Label AS Label, d.LastModDate AS LastModDate,\n        ds.IdFileOnDrive AS IdFileOnDrive, ds.LastSyncDate AS LastSyncDate, ds.SyncAccountDrive AS SyncAccountDrive,\n        ds.SyncFileName AS SyncFileName\nFROM Dictionnaire d\nLEFT OUTER JOIN DictionarySync ds\n    ON d.Id = ds.Id_Dictionary\nWHERE d.Id = ?", oneArgFunction, 1, new DictionaryParamBinder(25, this));
+            case WORD_COUNTS_WITH_EMPTY_THEMES:
+                // The LEFT OUTER JOIN yields one row with null link columns for an empty theme.
+                // Counting a.Id_Theme skips that row and gives 0, where count(*) would give 1.
+                return ((SqlDriver) this.source.driver).executeQuery(1094372618, "SELECT t.Id, count(a.Id_Theme)\nFROM Theme t\nLEFT OUTER JOIN AS_Theme_Word a\n    ON a.Id_Theme = t.Id\nWHERE t.Id_Dictionnaire = ?\nGROUP BY t.Id", oneArgFunction, 1, new DictionaryParamBinder(22, this));
             default:
-                // Reached for every kind other than 0 to 3, not only for 4.
+                // Reached for every kind without a case of its own, not only for 4.
                 return ((SqlDriver) this.source.driver).executeQuery(233866422, "SELECT d.Id AS Id, d.Identifier AS Identifier, d.Label AS Label, d.LastModDate AS LastModDate\nFROM Dictionnaire d\nWHERE d.Id = ?", oneArgFunction, 1, new DictionaryParamBinder(26, this));
         }
     }
@@ -55,6 +74,8 @@
                 return "Dictionnaire.sq:isDictionnaireExists";
             case 3:
                 return "Dictionnaire.sq:selectById";
+            case WORD_COUNTS_WITH_EMPTY_THEMES:
+                return "Dictionnaire.sq:getNbWordsWithEmptyThemes";
             default:
                 return "Dictionnaire.sq:selectLiteById";
         }
